Edits on the session screen are lost silently. A user can change the name or comment, then leave with the back key or the toolbar up arrow. Nothing is stored and the list keeps the old values. The Save button also looks the same whether or not anything was edited, and tapping it on an untouched form still writes to the database.

The screen should know when the form differs from the stored session. Save should only be available when there is something to save. Leaving by back or up with pending edits should keep them, just as Save does.

Today onCreate fills nameField and commentField from the session extra and attaches a SessionActivityClickListener to saveButton. That listener ends up in saveSession. saveSession is the only route by which edits reach the local_sessions table and the list screen. It runs the UPDATE, sets SessionListActivity.RESULT_CODE with a fresh Session and finishes. Any other way out of the activity never touches saveSession, so the caller gets the default cancelled result.

onCreate turns on setDisplayHomeAsUpEnabled(true), but the activity has no onOptionsItemSelected and no onBackPressed. The up arrow is therefore handled by whatever the framework does for it, probably the parent declared in the manifest, if any. The back key simply finishes. Neither path carries a result, so both throw away whatever was typed.

The opposite problem sits on the Save button. It is always enabled. Tapping it on a form nobody touched still opens the database, rewrites both columns with the same text and returns RESULT_CODE. That is harmless but pointless, and the button gives the user no hint about whether there is anything pending.

Both problems come from one missing piece of state: the screen does not know what the form looked like when it was loaded. I add two fields, savedName and savedComment. They are captured from the EditTexts themselves right after the if(session != null) block in onCreate. Taking the text from the fields rather than from session.getName() and session.getComment() matters. A null comment from the session shows as an empty field, and reading getText().toString() gives "" for it. That avoids a null comparison and a false "changed" signal. When there is no session, both fields capture whatever the layout shows, which is probably empty.

A private hasUnsavedChanges compares the current field text against those two strings. It only reports changes when session is non-null, because without a session there is nothing to write. One TextWatcher, shared by both EditTexts, calls updateSaveButton from afterTextChanged. updateSaveButton enables saveButton exactly when hasUnsavedChanges is true. I call it once after attaching the watcher, so the button starts disabled.

Rotation needs a check. EditText restores its own text in onRestoreInstanceState, which runs after onCreate, so savedName and savedComment still come from the intent extra, which is what I want. The restore goes through setText while the watcher is attached, so the button state is recomputed from the restored text. That matters because a View's enabled flag is not itself part of the saved state.

For leaving the screen I considered a confirmation dialog asking whether to save or discard. The file takes all its texts from string resources such as R.string.session and R.string.session_details_text, and a dialog would need new ones that this class cannot define. It would also add a step to every exit. Keeping edits on exit matches what saveSession already does and needs no new text. So onBackPressed calls saveSession when hasUnsavedChanges is true, and otherwise falls through to super.onBackPressed. onOptionsItemSelected routes android.R.id.home to onBackPressed and returns true. Any other item goes to the superclass. Up and back now behave the same: the activity finishes back to its caller, SessionDetailFragment's host, instead of probably navigating to a declared parent.

saveSession now reads the two field texts once into locals name and comment. It uses those locals for the UPDATE and for the Session put into the result, so the stored row and the returned object can never disagree. After database.close() it copies them into savedName and savedComment and calls updateSaveButton. This matters for a second back press or a double tap on Save while finish() is still in flight. hasUnsavedChanges is then false, so the second back press only reaches super.onBackPressed. That just finishes again and does not replace the result already set. The disabled button blocks a repeated write. The SQL, the escaping through sqlEscapeString, the file path and the columns touched all stay exactly as they are.

An example. A session has name "Run 1" and a null comment. The form shows "Run 1" and an empty comment, and the button is disabled. The user changes the name to "Run 2" and presses back. Today nothing is written, the result is cancelled, and the list still says "Run 1". With the new lines, hasUnsavedChanges sees "Run 2" against "Run 1". saveSession writes name 'Run 2' and comment '' and returns RESULT_CODE with the updated Session. The empty-string comment is what the Save button already writes today in the same situation.

A second example. The user opens the same session, types a character into the comment, deletes it again and presses back. The text equals savedComment, so the button is disabled again and back simply finishes with the cancelled result. The null comment in the database is left untouched.

Some behaviour visible to callers does change. Save can no longer be tapped on an untouched form, so that case no longer returns RESULT_CODE. When no session extra was passed, the button stays disabled and the user leaves with back, getting the same cancelled result the old null branch produced. The comment at the end of saveSession stays accurate, since the null path still writes nothing and sets no result.

A test should cover several cases. It should pin that the button starts disabled, enables on an edit and disables again when the edit is undone. Back and up with a changed name should produce RESULT_CODE carrying the new name and the same id, times and MAC. Back and up on an unchanged form should produce RESULT_CANCELED with no database write. A recreation after an edit should leave the button enabled.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
     private Session session = null;
     private Button saveButton;
     private TextView macView;
+    // Name and comment as last loaded into the form or saved; the form counts as edited when the
+    // fields differ from these.
+    private String savedName = "";
+    private String savedComment = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +82,57 @@
             macView.setText(getString(R.string.session_mac_text, session.getMac().toUpperCase(Locale.US)));
         }
 
+        // Taken from the fields so that a null name or comment compares as the empty text shown.
+        savedName = nameField.getText().toString();
+        savedComment = commentField.getText().toString();
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        nameField.addTextChangedListener(watcher);
+        commentField.addTextChangedListener(watcher);
+        updateSaveButton();
+
         saveButton.setOnClickListener(new SessionActivityClickListener(this));
     }
 
     final void saveSession() {
         if(session != null) {
+            String name = nameField.getText().toString();
+            String comment = commentField.getText().toString();
+
             // The database file is <data dir>/System/LocalSessions.sqlite, opened or created on
             // each save and closed right after the update.
             SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(new File(IoToolHelper.getDataDir(getApplicationContext()).toString() + "/" + "System" + "/"+ "LocalSessions" + ".sqlite"), null);
             // The user text is quoted and escaped with sqlEscapeString, while the numeric id is
             // concatenated directly; only name and comment change.
             database.execSQL("UPDATE local_sessions SET name="
-                    + DatabaseUtils.sqlEscapeString(nameField.getText().toString()) + ", comment="
-                    + DatabaseUtils.sqlEscapeString(commentField.getText().toString())
+                    + DatabaseUtils.sqlEscapeString(name) + ", comment="
+                    + DatabaseUtils.sqlEscapeString(comment)
                     + " WHERE id=" + session.getId() + ";");
             database.close();
+
+            // The stored values are now the saved state, so a repeated back press or tap does not
+            // write again.
+            savedName = name;
+            savedComment = comment;
+            updateSaveButton();
 
             Intent intent = new Intent();
             // The new Session keeps the original id, times and MAC but carries the edited name and
             // comment.
-            intent.putExtra("session", new Session(session.getId(), session.getStartTime(), session.getEndTime(), session.getMac(), nameField.getText().toString(), commentField.getText().toString()));
+            intent.putExtra("session", new Session(session.getId(), session.getStartTime(), session.getEndTime(), session.getMac(), name, comment));
             setResult(SessionListActivity.RESULT_CODE, intent);
         }
 
@@ -102,4 +140,33 @@
         // default cancelled result.
         finish();
     }
+
+    private boolean hasUnsavedChanges() {
+        return session != null
+                && (!nameField.getText().toString().equals(savedName)
+                || !commentField.getText().toString().equals(savedComment));
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edited fields keeps the edits instead of dropping them silently.
+        if (hasUnsavedChanges())
+            saveSession();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the screen the same way as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
